A consumer built around one function hands that function everything it receives. When it sits in the error slot of a subscription, a lost connection and a programming mistake reach the same code, and each handler has to sort the types itself. Let callers say that items of a given type go to a different function, for as many types as they need, with the first matching choice winning and everything else, null included, going to the main function. A missing type or function should fail when it is given. Existing consumers, and those extended this way, must keep behaving as they do today.

The consumer holds one function in callback and one number in caseIndex. Whatever arrives in accept goes to that one function: the comment above the switch says that each path ends in callback.invoke(object), and the path after the switch does just that. The number picks a branch but never a different receiver, so the class offers no way to say that some items belong elsewhere.

That matters most for errors. Callers across the program pass one of these consumers for the items and another for the failure, for instance in the coupon and cart requests. The failure position takes a single consumer, and the item it gets can be any throwable. If a screen wants to treat a connection problem differently from everything else, the only place for that decision today is inside the function, as a chain of type tests.

An operator on the stream does not solve this neatly. Filtering a stream acts on its items, not on its terminal error, and the same goes for the object handed to a subscribe hook. The consumer is the one point that every one of these values passes through, so choosing the receiver by type fits here.

I consider giving caseIndex that role, since it already looks like a selector. It is the wrong lever: it is fixed at construction and says nothing about the item, and callers pass many different numbers while relying on all of them acting alike. Giving any number a meaning would change what some existing caller gets, so I leave it alone.

A constructor taking a type and a second function is the other obvious shape. It covers exactly one extra type, and a second type would need yet another constructor. A route method that returns a consumer can be repeated, reads well inline as an argument to subscribe, and leaves the existing two-argument constructor as the ordinary way in.

I make route return a new CaseConsumer instead of altering the current one. Both existing fields are final, and a consumer may already be attached to a running subscription when somebody extends it. Arrays.copyOf makes arrays one slot longer, the new pair goes into the last slot, and the private constructor stores them. The arrays never leave the class and are not written after that, so the original keeps its own routes and no locking is needed.

The public constructor now delegates with two empty arrays. For such a consumer the loop in findRoute runs zero times and returns null, and accept continues into the switch with the same item as before. The callback is still not validated at construction, so a null one still surfaces only on use; with routes present, that means the first item that no route claims, and I reword the constructor comment to say so.

The lookup goes in front of the switch instead of into its branches. All branches share one outcome, so repeating the test in each would only create more places that could drift apart. A claimed item is passed to its own function and accept returns at once; callback does not run as well. I want a choice here and not an additional listener, because running both would show two reactions to one failure.

Take a consumer with caseIndex 28 and a main function showError, used for failures, and let a SocketTimeoutException arrive. Under the present lines the switch leads to showError.invoke with that exception. Under the new lines, after route(IOException.class, showOffline), findRoute asks whether IOException.class.isInstance holds for it, gets true because the timeout is a subclass, and accept calls showOffline and returns. An IllegalStateException on the same consumer matches nothing, findRoute gives null, and showError receives it as it does now.

Order needs a rule because types nest. Routes are tried in the order they are added and the first match wins, the way catch clauses read. If IOException is added before SocketTimeoutException, the timeout goes to the IOException function and the later route never sees it. Picking the most specific type automatically is possible, but interfaces make that ambiguous, so I prefer the plain rule and state it in the comment on route.

Null needs a decision too, since accept makes no check on its object. Class.isInstance answers false for null, so a null item falls through every route and lands in callback, which is where it goes today. A primitive class such as int.class never matches either, because the item is always an object; the comment tells callers to use the wrapper type, and I see no need to reject it.

The arguments of route are different from the constructor's: I check both straight away with Intrinsics.checkNotNullParameter, which accept already uses. A null handler would otherwise be returned by findRoute and be read as no match, so the item would quietly go to callback. A null type would fail later, inside the stream, far from the line that caused it.

Exceptions keep their path. The routed function is invoked directly inside accept, so whatever it throws leaves accept just as an exception from callback does, and its return value is dropped in the same manner. I use Function1 for the routed function as well, which keeps accept free of a throws clause and lets callers pass the same kind of object they already build. Several comments say that every item reaches callback, so the header, the field comment and the one on accept have to change with the behaviour.

A test should pin down a few things: a consumer without routes passes a string and a null to its function; an IOException route takes a SocketTimeoutException and leaves callback untouched; an IllegalStateException still reaches callback; of two overlapping routes the first one added wins. It should also extend a consumer and then confirm that the original still sends the IOException to callback, and that route throws immediately when the type or the function is null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so that each item delivered to
- * accept is passed to that function. The caseIndex stored at construction selects a switch branch,
+ * accept is passed to that function, unless a route claims the item first. A route pairs an item
+ * type with a function of its own, and items of that type go to that function instead. For all
+ * other items the caseIndex stored at construction selects a switch branch,
  * but every branch does the same thing: it null-checks the callback and then invokes it with the
  * item. That holds for the default, for cases 1 to 28, and for case 0, which falls through to the
  * end. The callback's return value is discarded, and any exception it throws passes out of accept
@@ -10,13 +12,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseConsumer implements Consumer {
     /**
-     * The function that receives each accepted item. The same instance is read on every call for
-     * the whole life of the consumer.
+     * The function that receives each accepted item that no route claims. The same instance is kept
+     * for the whole life of the consumer.
      */
     public final Function1 callback;
     /**
@@ -24,23 +28,49 @@
      * call callback with the same argument.
      */
     public final int caseIndex;
-
-    /**
-     * Neither argument is validated here, so a null callback shows up only when accept is first
-     * called.
+    /**
+     * The item types that have a function of their own, in the order they were added. Empty for a
+     * consumer without routes, and never written after construction.
+     */
+    private final Class[] routeTypes;
+    /**
+     * The functions that belong to routeTypes. Both arrays have the same length, and entries with
+     * the same index form one route.
+     */
+    private final Function1[] routeCallbacks;
+
+    /**
+     * Creates a consumer without routes. Neither argument is validated here, so a null callback
+     * shows up only when accept first gets an item that no route claims.
      */
     public CaseConsumer(int caseIndex, Function1 function1) {
+        this(caseIndex, function1, new Class[0], new Function1[0]);
+    }
+
+    /**
+     * Stores the arrays without copying them, so the caller must not write to them afterwards.
+     */
+    private CaseConsumer(int caseIndex, Function1 function1, Class[] routeTypes,
+            Function1[] routeCallbacks) {
         this.caseIndex = caseIndex;
         this.callback = function1;
-    }
-
-    /**
-     * Forwards object unchanged to callback. The object may be null, since nothing here checks it
-     * before invoke.
+        this.routeTypes = routeTypes;
+        this.routeCallbacks = routeCallbacks;
+    }
+
+    /**
+     * Forwards object unchanged to the function of the first route that matches its type, or to
+     * callback when no route does. The object may be null, since nothing here checks it before
+     * invoke. A null object matches no route and so always goes to callback.
      */
     @Override
     public final void accept(Object object) {
-        Function1 function1;
+        Function1 function1 = this.findRoute(object);
+        // A routed item is done after its own function has run, so callback never sees it.
+        if (function1 != null) {
+            function1.invoke(object);
+            return;
+        }
         // Example: caseIndex 40 goes to default, 12 goes to its own case, and 0 goes to the code
         // after the switch. Each path ends in callback.invoke(object) and returns.
         switch (this.caseIndex) {
@@ -234,4 +264,37 @@
         // called it.
         function1.invoke(object);
     }
+
+    /**
+     * Returns a consumer that works like this one, but passes items of itemType, subclasses
+     * included, to handler instead of callback. This consumer is left as it is.
+     *
+     * Routes are tried in the order they were added and the first match wins, so a narrow type has
+     * to be added before a wider one. Items are always objects, so a primitive class such as
+     * int.class never matches; use the wrapper class for those.
+     */
+    public final CaseConsumer route(Class itemType, Function1 handler) {
+        // Checked at once, because findRoute could not tell a null handler from a missing route.
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        int count = this.routeTypes.length;
+        Class[] types = Arrays.copyOf(this.routeTypes, count + 1);
+        Function1[] handlers = Arrays.copyOf(this.routeCallbacks, count + 1);
+        types[count] = itemType;
+        handlers[count] = handler;
+        return new CaseConsumer(this.caseIndex, this.callback, types, handlers);
+    }
+
+    /**
+     * Returns the function of the first route whose type matches object, or null if none does.
+     */
+    private Function1 findRoute(Object object) {
+        for (int i = 0; i < this.routeTypes.length; i++) {
+            // isInstance is false for null, so a null object never matches.
+            if (this.routeTypes[i].isInstance(object)) {
+                return this.routeCallbacks[i];
+            }
+        }
+        return null;
+    }
 }
